The compile category options take the language only as a raw string, although the action expects a two-character identifier. Java callers usually hold a `Locale`, and its usual string forms, such as "en_US" or "English", are stored as they come. Let callers set the language from a `Locale`, with region and script left out and a clear failure when the locale has no two-character language. Let them also read the language in effect as a `Locale`, including the server default when nothing is set, and make that default publicly available. Existing string accessors must behave as before.

The language of this action is documented as a two-character identifier, but `setLanguage` takes any string and passes it straight to `setParameter`. Nothing between the caller and the stored parameter relates that string to the documented form. A program that already knows its language as a `java.util.Locale` has to work out the conversion itself, and the obvious conversions are mostly wrong here.

Take `Locale.US`. Its `toString` gives "en_US", and its display language in an English environment gives "English". Handed to `setLanguage`, either one is stored unchanged, and any complaint would probably come only once the action runs on the server. The comment beside the default makes the trap worse: sibling actions default to "ENGLISH", so a value that suits one of them is not in the form this one documents. With the new setter, `Locale.US` stores "en", and so does `Locale.ENGLISH`.

Reading has a matching gap. `getLanguage` returns null when nothing is set, and its comment sends the reader to `getServerDefaultValue` for the effective value. That method returns an `Object` looked up by key, so a caller who wants a locale has to combine two calls, a cast and a conversion. `getLanguageLocale` does this in one step: on a fresh options object `getLanguage` still gives null, while the new method gives the locale for "en".

I considered an overload of `setLanguage` that takes a `Locale`. It reads nicely, but a call written as `setLanguage(null)` compiles today and would become ambiguous between `String` and `Locale`. A separate name, `setLanguageLocale`, avoids that. I also considered tightening `setLanguage` to reject anything but two characters, but that would turn values accepted today into exceptions, and the server may tolerate forms that I don't know about. The string setter therefore stays a plain pass-through, and only the new method is strict.

For the conversion, `Locale.getLanguage` looks like the natural call, but its result for a few languages depends on the Java version. Hebrew comes back as "iw" on older releases and as "he" on newer ones. `toLanguageTag` gives the current code on all of them, so I take the part of the tag before the first hyphen. For `Locale.US` the tag is "en-US" and the part kept is "en"; for `Locale.ENGLISH` there is no hyphen and the whole tag is used. Whether the server knows every current code still has to be checked, but a result that doesn't vary with the client's Java version is the better starting point.

Some locales have no two-character language. `Locale.ROOT` has the tag "und", and some languages exist only as three-letter codes. Even a locale built from the word "ENGLISH" yields the tag "english". All of these fail the length check and raise an `IllegalArgumentException` that quotes the tag. The check runs before `setParameter`, so a rejected locale leaves the earlier language in place. Falling back to the default instead would compile the categories for the wrong language without a word, which is worse than an exception. A null locale fails with the ordinary `NullPointerException`; clearing the language is not this method's job.

Dropping region and script loses information, and the Javadoc should say so. `Locale.US` set and read back comes out as plain English without a country, and simplified and traditional Chinese both become "zh". That follows from a parameter that holds only two characters, so I document it and don't try to keep the original locale anywhere else.

On the reading side the stored value may have come through `setLanguage`, so it can be anything. `Locale.forLanguageTag` doesn't throw on a malformed tag; "en_US" with its underscore gives `Locale.ROOT`. I prefer that to an exception from a getter, and the Javadoc mentions it. Someone who needs the exact stored text still has `getLanguage`, whose result is untouched.

The default "en" is now needed in two places: the answer for the language key in `getServerDefaultValue` and the fallback in the new getter. I give it a public constant, `DEFAULT_LANGUAGE`, so that the two can't drift apart and callers can compare against it without the lookup by key. The value is the same, so `getServerDefaultValue` returns what it returns now. The required length gets a private constant, since it is only a detail of the check. The program creates these options through the no-argument constructor, and nothing here touches construction.

A test should pin down that `Locale.US` and `Locale.ENGLISH` both make `getLanguage` return "en", and that a Hebrew locale gives "he" on every supported Java version. It should check that `Locale.ROOT` is rejected while a language set earlier survives. For reading, a fresh object should give null from `getLanguage` and English from `getLanguageLocale`, "fr" set as a string should come back as the French locale, and `setLanguage("en_US")` should still store exactly that text.

@@ -5,6 +5,8 @@
 import com.ralnoro.cas.actions.Casouttable;
 import com.ralnoro.cas.actions.Castable;
 import com.ralnoro.cas.annotations.CASAction;
+
+import java.util.Locale;
 
 /**
  * Creates a minimized category file
@@ -32,6 +34,14 @@
     public static final String KEY_RULEID = "ruleId";
     public static final String KEY_CONFIG = "config";
     public static final String KEY_CASOUT = "casOut";
+    /**
+     * Language that the server uses when none is set.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Length of the language identifiers that this action documents.
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     public CompileCategoryOptions() {
         this(null);
@@ -60,7 +70,7 @@
             // The default here is the two-letter "en". The sibling compileConcept and
             // validateConcept actions default to "ENGLISH", so the form of a language value
             // differs per action.
-            defaultValue = "en";
+            defaultValue = DEFAULT_LANGUAGE;
         }
         return defaultValue;
     }
@@ -75,10 +85,49 @@
     }
 
     /**
+     * Gives the language in effect as a locale
+     * <p>
+     * When no language is set, this is the locale of the server default. A
+     * stored value that is not a well-formed language tag, such as "en_US",
+     * gives Locale.ROOT.
+     * </p>
+     * @return Locale
+     */
+    public Locale getLanguageLocale() {
+        String language = getLanguage();
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
+        return Locale.forLanguageTag(language);
+    }
+
+    /**
      * Specifies the two-character language identifier
      */
     public CompileCategoryOptions setLanguage(String value) {
         setParameter(KEY_LANGUAGE, value);
+        return this;
+    }
+
+    /**
+     * Specifies the language by means of a locale
+     * <p>
+     * Only the two-character language identifier is kept. Region, script and
+     * variant are dropped, so Locale.US is stored as "en".
+     * </p>
+     * @throws IllegalArgumentException if the locale has no two-character language identifier
+     */
+    public CompileCategoryOptions setLanguageLocale(Locale value) {
+        // Locale.getLanguage can give retired codes, such as "iw" for Hebrew, depending on the
+        // Java version. The language tag always starts with the current code.
+        String tag = value.toLanguageTag();
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        if (language.length() != LANGUAGE_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Locale \"" + tag + "\" has no two-character language identifier");
+        }
+        setParameter(KEY_LANGUAGE, language);
         return this;
     }
 
